When an edit pushes a message over the part limit, the SMS editor trims it by resetting the whole field. The cursor jumps to the start and any unfinished keyboard composition is lost. Trimming can also cut an emoji in half and leave a broken character. If the text is over the limit and the user deletes something, characters before the cursor vanish, or the editor crashes when the deletion is at the very beginning. Trimming should leave the cursor at the edit and remove only whole characters. After a deletion, the excess should come off the end of the message.

The trimming happens in afterTextChanged. It copies the text into a field, removes one char at a time from the end of the recorded insertion, and calls checkMessageIsMax after each removal. When the text fits, or when count reaches zero, it hands the shortened string to editText.setText. The characters chosen for an ordinary insertion are right: the tail of what has just arrived goes first, and the text around it stays. What goes wrong is how the result gets back into the editor, and what happens at the edges of the range.

setText replaces the editor's whole buffer with a plain string. The new buffer carries none of the old selection, so the cursor lands at position 0 however far into the message the user is working. Composition state held in the old buffer goes too, which matters for an input method that builds characters in several steps. The next keystroke then goes in at the front of the message. That is a poor outcome for someone who only tried to type one character too many.

The second weakness is the unit of removal. The loop cuts at start + count - 1, which is one UTF-16 char. An emoji outside the basic plane takes two. If the check passes after the second half is gone, the first half stays as a lone surrogate. That can show as a broken glyph, and it would be sent as part of the message.

The third is the range with count 0, which is what a deletion reports. If the remaining text is still over the limit, the loop runs with nothing inserted to remove. With start 5 and count 0 it removes index 4 and count becomes -1. It then removes index 3, and the test for count == 0 never becomes true. With start 0 and count 0 the first substring call gets an end of -1 and throws. Text that is already in the field when the watcher is attached probably makes this reachable, since nothing trims it beforehand. Two screens attach this watcher to their message fields, so both are exposed.

TextWatcher allows further changes to the Editable inside afterTextChanged, provided they do not loop, so I cut the Editable in place with a single delete. The selection is kept as spans in that buffer, so a cursor at the end of the insertion moves to the cut by itself, and a cursor elsewhere keeps its place in the text. The alternative is to keep setText and restore the position with setSelection. That would fix the visible jump, but it would still throw away composition state and leave any other watcher holding a buffer the editor no longer uses.

The delete runs this watcher's callbacks again while the outer call is still working. If onTextChanged ran normally there, it could overwrite start and count with the range of my own deletion, or change isMaxMessage before I have acted on it. I therefore hold a flag during the delete, and both onTextChanged and afterTextChanged return at once while it is set. Other listeners are still told about the shortening, and the counter text is computed once, from the final content.

The present code also depends on re-entry for something useful. When every inserted character is gone and the text is still too long, setText reports the whole text as a fresh insertion, and the nested pass trims it from the end. With the callbacks suppressed that has to become explicit. If isMaxMessage is still true after the first trim, I set the range to the whole text and trim again. A deletion on an over-limit text takes the same route: its empty range removes nothing, and the second pass shortens the end of the message rather than the text before the cursor.

Take an insertion with start 10 and count 3 where only one of the new characters fits. Today indices 12 and 11 are removed, count ends at 1, and setText sends the cursor to 0. With the new code the kept end moves from 13 to 12 to 11, one delete removes the range from 11 to 13, count is again 1, and a cursor that was at 13 sits at 11. The resulting text is the same and only the cursor differs.

Now take one emoji inserted at start 10 with count 2, where the text fits with one extra char but not two. Today index 11 goes, the check passes, and half a pair stays at index 10. With offsetByCodePoints the kept end steps from 12 straight to 10, so the whole pair goes. I clamp the step to start so that an odd range beginning inside a pair cannot reach back into older text. Emoji built from several code points joined together can still lose their last component. What remains is valid text, and handling full grapheme clusters is more than this needs.

I keep the backward scan instead of a binary search over the cut position. A search would need getSmsCount never to fall as text grows, which is probably true but would have to be checked in CodeUtils. The scan makes no such assumption and stops at the first length that passes, as it does today. A very long paste still costs many checks, though the buffer itself now changes once per trim.

The start and count fields can be read from within the package, so I keep both names and their meaning. After a trim count holds the length that stays, as the loop leaves it now, and after a whole-text trim start is 0. The text field is private and only existed to carry the working copy, so a local variable read after trimming takes its place. The limit stays at more than 5 parts, and the counter is still built from the trimmed text.

Tests should use a real EditText, because the cursor behaviour comes from its buffer. They should pin an over-limit insertion in the middle of a message, checking the text and that the selection is at the cut. A pair straddling the limit should disappear whole. A deletion at position 0 on a preloaded over-limit text should not throw and should shorten the end. A second listener on the same field should see the buffer the editor still holds.

@@ -1,7 +1,9 @@
 /*
  * Text watcher for an SMS editor that caps a message at 5 parts as counted by
  * CodeUtils.getSmsCount. When an edit goes over, it deletes the newly inserted characters from the
- * end of the insertion until the text fits or all of them are gone. After each change it writes
+ * end of the insertion until the text fits, and then the end of the whole text if that was not
+ * enough. The editor's content is cut in place and never inside a surrogate pair, so the cursor
+ * stays at the edit. After each change it writes
  * the CodeUtils puts and count values to textView as "puts/count" and resets the editor's length
  * filter from getSmsMaxInput.
  */
@@ -23,10 +25,14 @@
     private final EditText editText;
 
     private boolean isMaxMessage;
-    private String text;
+    /**
+     * True while trimToLimit changes the text, so that this watcher ignores its own deletion.
+     */
+    private boolean isTrimming;
 
     /**
      * Range of the last over-limit insertion, recorded in onTextChanged; -1 until one happens.
+     * After trimming, count is the length that stays; start is 0 if the whole text was trimmed.
      */
     int start;
     int count;
@@ -34,7 +40,7 @@
     public MessageEditTextWatch(TextView textView, EditText editText) {
         this.textView = textView;
         this.editText = editText;
-        text = "";
+        isTrimming = false;
         isMaxMessage = false;
         start = -1;
         count = -1;
@@ -47,6 +53,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (isTrimming) {
+            return;
+        }
         String internal = s.toString();
         checkMessageIsMax(internal);
         // The range is recorded only when the new text is over the limit.
@@ -58,28 +67,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        text = s.toString();
-        boolean isNeedNotify = false;
-
-        while (isMaxMessage == true) {
-            // Removes the character at start+count-1, the last inserted one; e.g. with start 10
-            // and count 3 it removes index 12, then 11, then 10, until the check passes.
-            text = text.substring(0, start + count - 1) + text.substring(start + count - 1 + 1);
-            count--;
-            checkMessageIsMax(text);
-
-            isNeedNotify = true;
-            // Stops once every inserted character is removed, even if the text is still over the
-            // limit.
-            if (count == 0) {
-                break;
-            }
+        if (isTrimming) {
+            return;
         }
-
-        if (isNeedNotify) {
-            // setText runs this watcher's callbacks again on the trimmed text.
-            editText.setText(text);
+        if (isMaxMessage) {
+            trimToLimit(s);
         }
+        if (isMaxMessage) {
+            // Still over the limit without the insertion, so the end of the whole text goes.
+            start = 0;
+            count = s.length();
+            trimToLimit(s);
+        }
+        String text = s.toString();
 
         int countNum = CodeUtils.getSmsCount(text);
         int putsNum = CodeUtils.getSmsPuts(text);
@@ -93,6 +93,28 @@
     }
 
     /**
+     * Deletes characters from the end of the range start/count until the text fits or the range is
+     * empty. isMaxMessage tells afterwards whether the text is still over the limit.
+     */
+    private void trimToLimit(Editable s) {
+        String source = s.toString();
+        int end = start + count;
+        int keepEnd = end;
+        while (isMaxMessage && keepEnd > start) {
+            // Steps back a whole code point, so half a surrogate pair is never left behind.
+            keepEnd = Math.max(start, source.offsetByCodePoints(keepEnd, -1));
+            checkMessageIsMax(source.substring(0, keepEnd) + source.substring(end));
+        }
+        count = keepEnd - start;
+
+        if (keepEnd < end) {
+            isTrimming = true;
+            s.delete(keepEnd, end);
+            isTrimming = false;
+        }
+    }
+
+    /**
      * 是否超过最大短信条数限制
      */
     private void checkMessageIsMax(String text) {
